The speed flow test runs the accelerate and power-save flows one after the other in a single test. The activity manager keeps the last package it recorded for a background kill, so the power-save check passes on the value the accelerate run left behind. A power-save flow that stopped nothing would go unnoticed. The flows are also exercised only with one installed app, so nothing shows that the details list and the accelerate count follow the number of installed apps. Each flow's kill should be proven on its own, and the multi-app case should be covered.

Today `accelerateAndPowerSaveStopTheListedApps` loops over two title resources. Each pass calls `runFlow`, asserts that the result text equals `speed_cleaned_ram_desc` formatted with "1", and then asserts that the shadow activity manager's `getBackgroundPackage()` is "com.example.music". Both passes share one Robolectric application, and so one activity manager. After the accelerate pass, the background package is already "com.example.music". If the power-save flow stopped nothing, the second assertion would still read that stale value and pass. The comment at the top of the file says the test checks that this app is the recorded package. For power-save that claim is not actually backed.

I could clear the recorded package between iterations. I do not want to rely on a reset hook on the shadow that the file does not already use. Robolectric gives every test method a fresh application, so the simplest honest fix is to split the loop into one test per flow. Each test also asserts that nothing has been recorded before its flow runs, which proves the kill comes from that flow and not from setup. To keep this readable, I'll pull the `getSystemService` lookup and `shadowOf(am)` call into a small private helper that returns the recorded package. All three tests that care about kills then read the same way.

The second gap is coverage of the list itself. `runFlow` hard-codes the expectation that the details `RecyclerView` has exactly one item. The setUp comment says that count, and the "1" in the accelerate result, come from the single installed package. If that reasoning holds, installing a second package should give two rows and a result formatted with "2". I'll make the expected row count a parameter of `runFlow`. The existing flows pass 1, and a new test installs "com.example.maps" on top of the setUp app and passes 2. `installApp` is already called from setUp with a package name. A second call in one test should just add another installed package, though that still has to be checked against the support class.

For that two-app case, I can only assert what the shadow exposes. It records a single background package, presumably the last one killed. I do not know the order in which the screen stops apps, so I assert that the recorded package is one of the two installed names. I use a plain boolean with the recorded value as the failure message, so a wrong package shows up in the report. This check is weaker than an exact equality, but it is new coverage, not a loosened old check. The one-app tests keep their exact "com.example.music" assertion.

Walking through examples: today, if power-save kills nothing, the second loop pass still sees "com.example.music" and passes. With separate tests, `powerSaveStopsTheListedApp` first asserts null and then, after `runFlow(R.string.clear_power_save, 1)`, finds null again, so it fails as it should. For the new case, the details adapter is expected to report 2 items. The result must equal `speed_cleaned_ram_desc` with "2", where today's code could only ever expect "1".

The cooling test changes only by passing 1 to `runFlow`, so it still checks the single row. Its result stays formatted with 3, and its comment about not using the installed-app count remains true. I will not add a kill assertion for cooling, because nothing here says cooling stops apps.

Comments need mending. The file header claims the test checks the recorded package for "this app". I'll reword it to say each stopping flow is checked in its own test, starting from an empty record, and that a second-app case checks the list and count. The setUp comment stays accurate for the default case, but I'll note that one test installs a second package. The `runFlow` Javadoc now mentions the row expectation.

Imports grow by `assertNull` and `assertTrue` from JUnit's `Assert`. Both sit next to the existing static `assertEquals` import, and no other library is needed. No other code references these private helpers or test names, so nothing outside the file is affected.

@@ -2,12 +2,17 @@
  * Drives the scan, details, clear-animation and result screens in order under Robolectric, for the
  * accelerate, power-save and cooling titles. runFlow opens each screen from the Intent the
  * previous screen started, so its nextScreen calls must follow the order in which the screens
- * launch. The one app installed in setUp is the only row expected on the details list. The test
- * also checks that this app is the package the activity manager recorded for a background kill.
+ * launch. The one app installed in setUp is the only row expected on the details list. The
+ * accelerate and power-save flows are each checked in their own test, starting from an empty
+ * record, so that each proves its own flow made the activity manager record this app as a
+ * background kill. A further case installs a second app and checks that both are listed and
+ * counted.
  */
 package clean.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,17 +38,20 @@
     public void setUp() throws Exception {
         setUpCleaner();
         // The single installed package is why the details list holds exactly one row and why the
-        // accelerate result reads "1".
+        // accelerate result reads "1". One test installs a second package on top of this one.
         installApp("com.example.music");
     }
 
-    /** Runs one flow from the scan to the result screen, returning the result text. */
-    private String runFlow(int titleRes) throws Exception {
+    /**
+     * Runs one flow from the scan to the result screen, checking that the details list holds
+     * expectedRows rows, and returns the result text.
+     */
+    private String runFlow(int titleRes, int expectedRows) throws Exception {
         open(ScanningActivity.class, new Intent(app, ScanningActivity.class).putExtra("flag_title", app.getString(titleRes)));
         Intent details = nextScreen();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         DetailsActivity detailsActivity = open(DetailsActivity.class, details);
-        assertEquals(1, ((RecyclerView) detailsActivity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(expectedRows, ((RecyclerView) detailsActivity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         Intent anim = nextScreen();
         assertEquals(ClearAnimActivity.class.getName(), anim.getComponent().getClassName());
         open(ClearAnimActivity.class, anim);
@@ -53,19 +61,38 @@
         return resultTitle(open(ClearResultActivity.class, nextScreen()));
     }
 
+    /** Returns the package the activity manager last recorded for a background kill. */
+    private String backgroundPackage() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).getBackgroundPackage();
+    }
+
     @Test
-    public void accelerateAndPowerSaveStopTheListedApps() throws Exception {
-        for (int title : new int[]{R.string.res_clear_phone_accelerate, R.string.clear_power_save}) {
-            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            assertEquals(app.getString(R.string.speed_cleaned_ram_desc, "1"), runFlow(title));
-            assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
-        }
+    public void accelerateStopsTheListedApp() throws Exception {
+        assertNull(backgroundPackage());
+        assertEquals(app.getString(R.string.speed_cleaned_ram_desc, "1"), runFlow(R.string.res_clear_phone_accelerate, 1));
+        assertEquals("com.example.music", backgroundPackage());
+    }
+
+    @Test
+    public void powerSaveStopsTheListedApp() throws Exception {
+        assertNull(backgroundPackage());
+        assertEquals(app.getString(R.string.speed_cleaned_ram_desc, "1"), runFlow(R.string.clear_power_save, 1));
+        assertEquals("com.example.music", backgroundPackage());
+    }
+
+    @Test
+    public void accelerateListsAndCountsEveryInstalledApp() throws Exception {
+        installApp("com.example.maps");
+        assertEquals(app.getString(R.string.speed_cleaned_ram_desc, "2"), runFlow(R.string.res_clear_phone_accelerate, 2));
+        String killed = backgroundPackage();
+        assertTrue(String.valueOf(killed), "com.example.music".equals(killed) || "com.example.maps".equals(killed));
     }
 
     @Test
     public void coolingRunsToTheResult() throws Exception {
         // Cooling's result title is formatted with the value 3, not with the installed-app count
         // that the other two flows report.
-        assertEquals(app.getString(R.string.clear_cooling_title, 3), runFlow(R.string.clear_phone_cooling));
+        assertEquals(app.getString(R.string.clear_cooling_title, 3), runFlow(R.string.clear_phone_cooling, 1));
     }
 }
